This converter fills four fixed-point lookup tables on every construction, yet the conversion never reads them: every component of every pixel goes through a separate YCbCrToRgbConverter call. Callers who want the cheaper table-driven conversion have no way to ask for it. The tables also cannot be trusted as they stand, because the last entry (chroma byte 255) is never filled and stays zero. Add an opt-in, through an extra constructor argument, that produces the blue, green and red bytes from the tables, clamped to 0..255. Existing construction must behave exactly as today.

Today the class reads three bytes per pixel as y, cb and cr and writes three output bytes per pixel. It gets them by calling YCbCrToRgbConverter.yCbCrToBlue, yCbCrToGreen and yCbCrToRed, in that order. Separately, the constructor calls initTables, which allocates crToRed, cbToBlue, crToGreen and cbToGreen with 256 entries each and fills them with the usual fixed-point chroma terms. The coefficients are 1.402, 1.772, 0.71414 and 0.34414, each scaled by 65536 through toFixed. Nothing in convertLine reads these arrays. So the class pays for the tables and gets nothing from them, and there is no way to pick the table-driven conversion that the tables were clearly built for.

Looking closer at initTables, the loop runs while i < 255, so index 255 is never written. Java leaves that slot at zero. The comment just above the red entry even works through value 127, which is index 255, and arrives at 178. Under the current bound that entry does not exist. It has no visible effect today only because nobody reads the tables. Once they are used, a cr or cb byte of 255 would lose its chroma contribution entirely, so the bound has to become i < 256 as part of this work.

I want the option to be opt-in and to leave every existing caller untouched. The seven-argument constructor keeps its signature and delegates with false. A new constructor takes the same arguments plus a boolean, calls super as before, stores the flag in a final field, and then calls initTables. Assigning a final field in a constructor reached through this(...) is fine, since it is assigned exactly once on either path. I considered making the flag a mutable setter. A converter's arithmetic should not change halfway through an image, though, and a final field keeps the choice fixed for the object's lifetime.

In convertLine, the per-pixel body becomes an if/else on the flag. The else branch holds the three existing YCbCrToRgbConverter calls, unchanged. The table branch hands y, cb, cr, the destination array and the current position to a small private method. That method writes blue, green and red in the same order as the default path and returns the advanced position. Keeping the order identical matters, because the class name promises BGR and downstream code probably expects that layout regardless of which arithmetic is used. The two discarded calls to tableSource at the top of convertLine stay as they are. I do not rely on RangeLimitTable for clamping because I do not know the shape of what getOffset and getTable return. A plain clamp to 0..255 written here is self-contained and obviously correct.

The table arithmetic follows the way the tables were set up. The luma byte and both chroma bytes are read unsigned with & 0xFF, so byte 128 indexes entry 128, which stands for value 0. Red is luma plus crToRed, and blue is luma plus cbToBlue, because those entries are already shifted and rounded. Green adds cbToGreen and crToGreen while they are still scaled by 65536, then shifts once by fixedPointBits through JpegMath.shiftRight, the same helper initTables already uses. This matches the comment that says cbToGreen alone carries the rounding offset. initTables already passes negative products to shiftRight, so it probably performs an arithmetic shift, which is what the green sum needs.

A worked example shows both fixes. Take y = 100, cb = 128 and cr = 255, that is, value 127. With the corrected bound, crToRed[255] is (91881 × 127 + 32768) >> 16 = 178, so red is 278, which clamps to 255. toFixed(0.71414) is 46802, so crToGreen[255] = −5943854. cbToGreen[128] is just the 32768 offset. The sum, −5911086, shifted by 16 gives −91, which matches −0.71414 × 127 ≈ −90.7 rounded to nearest. Green is therefore 9. cbToBlue[128] is 0, so blue stays 100, and the output is 100, 9, 255. With the old bound, both crToRed[255] and crToGreen[255] would be zero, giving 100, 100, 100: a grey pixel where a strong red was encoded.

A second case checks the neutral point. With y = 0, cb = 128 and cr = 128, every chroma term is zero and the green sum is just 32768, which shifts to 0. The output is 0, 0, 0, and no clamping is needed. At the other extreme, y = 255 with cb = 0 gives cbToBlue[0] = (116130 × −128 + 32768) >> 16. That is about −226.3, so −227 after the floor shift, and blue becomes 28. The clamp only has to catch results that overflow in either direction.

The only other place that becomes false is the header comment. It currently says the output bytes are the results of the YCbCrToRgbConverter calls. It should say that this holds by default and that the table option produces them from the fixed-point tables instead. The new constructor gets a short comment pointing out that the table path trades the per-component calls for the tables' rounding, because its output is not guaranteed to match the default path bit for bit.

A test should pin down several things. The seven-argument constructor must give exactly the same bytes as before on a small multi-row buffer with a non-trivial stride. The table path must write BGR order and clamp at both ends, and must reproduce the 100, 9, 255 case, where red is clamped, and the 28 case, where blue needs no clamping. A chroma byte of 255 must produce a non-zero contribution, which guards the loop bound. A neutral pixel must pass luma straight through on all three channels. Tolerances against the default path, if any, should be at most one unit per channel.

@@ -1,8 +1,9 @@
 /*
- * Converts rows of three-byte pixels, read as y, cb and cr, into three bytes each. The output
- * bytes are the results of YCbCrToRgbConverter.yCbCrToBlue, yCbCrToGreen and yCbCrToRed, written
- * in that order. After passing the geometry to BaseColorConverter, the constructor fills four
- * fixed-point lookup tables through initTables.
+ * Converts rows of three-byte pixels, read as y, cb and cr, into three bytes each. By default the
+ * output bytes are the results of YCbCrToRgbConverter.yCbCrToBlue, yCbCrToGreen and yCbCrToRed,
+ * written in that order. After passing the geometry to BaseColorConverter, the constructor fills
+ * four fixed-point lookup tables through initTables; when the table option is chosen, the blue,
+ * green and red bytes are computed from those tables instead, clamped to 0..255.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -35,8 +36,23 @@
      */
     private static final int roundingOffset = 1 << (fixedPointBits - 1);
 
+    /**
+     * When true, convertLine uses the fixed-point tables filled by initTables instead of calling
+     * YCbCrToRgbConverter for every component.
+     */
+    private final boolean useLookupTables;
+
     public YcbcrToBgrConverter(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent) {
+        this(width, height, bitsPerComponent, sourceColorSpace, sourceRect, destinationColorSpace, destinationBitsPerComponent, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; useLookupTables selects the table-driven conversion,
+     * which avoids per-component calls at the cost of the tables' rounding.
+     */
+    public YcbcrToBgrConverter(int width, int height, int bitsPerComponent, ColorModel2 sourceColorSpace, ImageRectangle sourceRect, ColorModel2 destinationColorSpace, int destinationBitsPerComponent, boolean useLookupTables) {
         super(width, height, bitsPerComponent, sourceColorSpace, sourceRect.getBounds(), destinationColorSpace, destinationBitsPerComponent);
+        this.useLookupTables = useLookupTables;
         this.initTables();
     }
 
@@ -51,9 +67,13 @@
             byte y = sourceArray[i];
             byte cb = sourceArray[i + 1];
             byte cr = sourceArray[i + 2];
-            destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToBlue(y, cb, cr);
-            destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToGreen(y, cb, cr);
-            destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToRed(y, cb, cr);
+            if (useLookupTables) {
+                dstPosIx = writeFromTables(y, cb, cr, destinationArray, dstPosIx);
+            } else {
+                destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToBlue(y, cb, cr);
+                destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToGreen(y, cb, cr);
+                destinationArray[dstPosIx++] = YCbCrToRgbConverter.yCbCrToRed(y, cb, cr);
+            }
         }
     }
 
@@ -65,13 +85,37 @@
         return (int) ((value * 65536.0) + 0.5);
     }
 
+    /**
+     * Writes blue, green and red for one pixel from the fixed-point tables, clamped to 0..255,
+     * and returns the position after the three bytes.
+     */
+    private int writeFromTables(byte y, byte cb, byte cr, byte[] destinationArray, int dstPosIx) {
+        int luma = y & 0xFF;
+        int cbIndex = cb & 0xFF;
+        int crIndex = cr & 0xFF;
+        destinationArray[dstPosIx++] = clampToByte(luma + cbToBlue[cbIndex]);
+        destinationArray[dstPosIx++] = clampToByte(luma + JpegMath.shiftRight((cbToGreen[cbIndex] + crToGreen[crIndex]), fixedPointBits));
+        destinationArray[dstPosIx++] = clampToByte(luma + crToRed[crIndex]);
+        return dstPosIx;
+    }
+
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
+    }
+
     private void initTables() {
         crToRed = new int[256];
         cbToBlue = new int[256];
         crToGreen = new int[256];
         cbToGreen = new int[256];
 
-        for (int i = 0, value = -128; i < 255; ++i, ++value) {
+        for (int i = 0, value = -128; i < 256; ++i, ++value) {
             // Example: value 127 gives 91881 * 127 + 32768 = 11701655; shifting right by 16 gives
             // 178, in line with 1.402 * 127 = 178.05.
             crToRed[i] = JpegMath.shiftRight(((toFixed(1.40200) * value) + roundingOffset), fixedPointBits);
